Stepping through a solution misbehaves whenever the stored units are not a tidy alternation of hint and step. Normalizing the steps pairs the wrong units, can return hints as if they were steps, and throws outright on an odd unit count. The step display clears the figure frame and only restores a figure when the last shown step happens to be the final unit. Otherwise the frame goes blank even though earlier units have figures. For an empty solution it fails with an error. Normalization should pair each step with the unit just before it, and the display should keep showing the most recent figure.

Two methods turn the ordered `_stepUnits` list into something a student steps through, and both assume more structure than the list guarantees. `addStepUnit` takes any `StepUnit` in document order and counts only `Step` instances. `getStepDisplay` treats a `Question`, a `Hint` and other non-step kinds as units that can sit between steps. So the list is really a sequence of steps, each preceded by zero or more non-step units. It is not a strict pairing.

`getStepUnitsNormalized` walks the list two at a time. It treats index i as the hint and index i+1 as the step, calls `setHint` on the second with the HTML of the first, and collects the second. For [H1, S1, H2, S2] that gives [S1, S2] as intended. For [S1, H2, S2], a step with no hint in front of it, the first pair is S1 and H2. H2 is handed S1's HTML as its hint and is collected as if it were a step. Then `get(3)` throws `IndexOutOfBoundsException` because the count is odd. Two hints before one step, or a trailing hint after the last step, break it the same way. The pairing shifts silently or the call throws.

`getStepDisplay(iStep)` renders steps 1 to iStep-1, writes the script that clears the figure frame, and then shows the non-step units leading up to the next step. Between those two parts there is one special case. When `iIndexToStepLeadingUnits >= units.length`, meaning the last rendered step is the final unit, it loads that unit's first figure. Nothing else restores a figure. Take [S1 with figure f1, H with no figure, S2] and iStep 2. S1 is rendered, the frame is cleared, and the trailing loop shows H's HTML, but H has no figure. The student sees a blank figure frame even though the step just above has one. In [S1 with f1] alone with iStep 2, f1 does load. The comment above the clearing line says "load up the last figure before this step", and the code only does that in one lucky case.

The same condition also fails on an empty list. With no units and any iStep, `iIndexToStepLeadingUnits` stays 0 and `0 >= 0` is true, so the code reads `units[-1]`. The `ArrayIndexOutOfBoundsException` is caught and logged as "Error getting step sequence display", and the method returns just the clearing script. The output is harmless, but every empty solution logs a spurious error.

For normalization I keep the meaning "each step carries the HTML of the unit right before it" and make it hold for any layout. I walk the list once and remember the last non-step unit seen since the previous step. When a `Step` comes along, it gets that unit's HTML through `setHint` if there is one, it is added to the result, and the memory is reset. Steps with no preceding non-step unit are left as they are, and non-step units after the last step are ignored. For a strictly alternating list this gives exactly what the pairwise loop gives today, so well-formed solutions see no difference. [S1, H2, S2] now yields [S1, S2], with S1 untouched and S2 given H2's HTML, and nothing throws.

I considered accepting only `Hint` units as hint sources. The pairwise loop never checked the kind, though. A list like [Q, S1, H2, S2] currently gives S1 the question's HTML, and restricting to `Hint` would change that result for lists that are well formed today. Taking the last non-step unit of any kind keeps those cases identical. When several non-step units come before a step, as in [Q, H1, S1], it picks H1, the one directly in front.

I also considered leaving the strict pairing and just stopping early on an odd count. That would still mispair every list where a step lacks a hint, and that is the real cause of the shift. A single forward scan that keys on `instanceof Step`, the same test `addStepUnit` and `getStepDisplay` already use, removes the assumption entirely.

For the display, the fix is to honour the comment. After clearing the frame, I look backwards from the unit just before `iIndexToStepLeadingUnits` toward the start for the latest unit that has any figures, and load its first figure. This covers the old special case, because when the last rendered step is the final unit and has a figure, the search finds it first and emits the same script. It also covers the gap when the trailing units carry no figure. The trailing loop is unchanged. Its units still emit their own figure scripts after this one, so a figure attached to a hint or question between steps still wins, as it does now.

I put the backward search in a small private static helper next to `getStepDisplay`. The display code stays readable, and an empty array or an end index of 0 simply finds nothing. This removes the `units[-1]` access, so the empty case no longer goes through the exception path. The helper clamps the end index to the array length and uses `figures[0]`, as the surrounding code does, so it picks the same figure the old branch would have picked.

Now the two examples under the new display code. [S1 with f1, H with no figure, S2] with iStep 2 gives step 1's HTML, the clearing script, a script loading f1's path, and then H's HTML. Before, the f1 line was missing. An empty list with iStep 1 gives just the clearing script, as before, but no error is logged. With iStep 1 on [Q with figure, S1], nothing has been passed yet, so the search finds nothing, and the trailing loop loads Q's figure exactly as today.

Some edge cases I checked. If the last rendered step has no figure but an earlier question does, the earlier figure now comes back where it used to stay blank. If iStep is 0 or negative, the first loop breaks at once, the index stays 0, and no figure is restored, matching iStep 1. Normalization still mutates the shared step objects through `setHint`, as the comment there says. `getStepUnits` is untouched, so any walker that reads the raw units sees the same array as before.

Several comments become false and need mending. The javadoc on `_stepUnits` says normalization reads the list as alternating pairs. The javadoc of `getStepUnitsNormalized` describes strict pairs. The worked example on `getStepDisplay` says the frame is cleared and H's HTML follows, with nothing in between. The inline comment about "true only when the last rendered step is the final unit" goes away along with that branch.

A test should pin down several things. A strictly alternating list normalizes exactly as before. [S1, H2, S2] returns two steps without throwing, and H2's HTML lands on S2. A trailing non-step unit is ignored. For the display, the output for [S1 with f1, H, S2] at iStep 2 contains f1's path after the clearing script. An empty solution returns only the clearing script. A figure on a trailing unit still appears after the restored one.

@@ -40,8 +40,9 @@
     ProblemID _id;
     ProblemInputter _inputter;
     /**
-     * Every unit passed to addStepUnit, in order; getStepUnitsNormalized reads it as alternating
-     * hint and step pairs.
+     * Every unit passed to addStepUnit, in order. A step may be preceded by any number of non-step
+     * units (hints, questions and others); getStepUnitsNormalized gives each step the HTML of the
+     * last non-step unit since the previous step.
      */
     List   _stepUnits = new ArrayList();
     /** HTML segments registered through registerStepUnitHTML, keyed by unit id */
@@ -408,19 +409,29 @@
     }
     
     
-    /** Units are stored as hint/step pairs; return only the steps,
-     *  each carrying the HTML of its preceding hint.
+    /** Units are normally stored as hint/step pairs; return only the steps,
+     *  each carrying the HTML of the non-step unit directly before it since
+     *  the previous step. A step with no such unit keeps its current hint,
+     *  and non-step units after the last step are ignored, so lists that do
+     *  not alternate strictly neither shift the pairing nor throw.
      */
     public StepUnit[] getStepUnitsNormalized() {
         List steps = new ArrayList();
-        // Needs an even count in hint, step order; an odd count makes get(i+1) throw
-        // IndexOutOfBoundsException. [H1, S1, H2, S2] returns [S1, S2], with S1 given H1's HTML.
-        for(int i=0;i<_stepUnits.size();i+=2) {
-            StepUnit hint = (StepUnit) _stepUnits.get(i);
-            StepUnit step = (StepUnit) _stepUnits.get(i+1);
-            // Sets the hint on the stored step object itself.
-            step.setHint(hint.getHTML());
-            steps.add(step);
+        // [H1, S1, H2, S2] returns [S1, S2], with S1 given H1's HTML; [S1, H2, S2] returns
+        // [S1, S2], with S1 left as it is and S2 given H2's HTML.
+        StepUnit lastNonStep = null;
+        for(int i=0;i<_stepUnits.size();i++) {
+            StepUnit unit = (StepUnit) _stepUnits.get(i);
+            if(unit instanceof Step) {
+                if(lastNonStep != null) {
+                    // Sets the hint on the stored step object itself.
+                    unit.setHint(lastNonStep.getHTML());
+                }
+                steps.add(unit);
+                lastNonStep = null;
+            } else {
+                lastNonStep = unit;
+            }
         }
                 
         return (StepUnit[]) steps.toArray(new StepUnit[steps.size()]);
@@ -448,8 +459,12 @@
 
     /**
      * iStep is 1-based: steps 1 to iStep-1 are rendered, then the non-step units after the last
-     * rendered step are shown up to the next Step. With [Q, S1, H, S2] and iStep 2, S1 renders as
-     * step 1, the figure frame is cleared, H's HTML follows, and S2 ends the second loop.
+     * rendered step are shown up to the next Step. After the figure frame is cleared, the first
+     * figure of the latest unit before those trailing units that has any figures is loaded, so an
+     * earlier figure stays visible when the trailing units have none; their own figures still load
+     * after it. With [Q, S1, H, S2] and iStep 2, S1 renders as step 1, the figure frame is cleared,
+     * S1's first figure (or Q's, if S1 has none) is loaded, H's HTML follows, and S2 ends the
+     * second loop.
      */
     public String getStepDisplay(int iStep) {
         SbStringList sblOut = new SbStringList();
@@ -492,20 +507,17 @@
                 }
             }
 
-            // load up the last figure before this step...
+            // clear the figure frame, then load up the last figure before this step...
             sblOut
                     .addElement("<script>parent.FigureFrame.document.location = 'javascript:parent.removeFigure()';</script>");
             
-            // True only when the last rendered step is the final unit; its first figure is then
-            // loaded, since the trailing loop will find no units.
-            if (iIndexToStepLeadingUnits >= units.length) {
-                Figure[] figs = units[iIndexToStepLeadingUnits - 1]
-                        .getFigures();
-
-                if (figs.length > 0) {
-                    sblOut.addElement("<script>parent.FigureFrame.document.location = '"
-                                    + figs[0].getPath() + "';</script>");
-                }
+            // Searches the units up to and including the last rendered step; with no step
+            // rendered, or no units at all, nothing is searched and no figure is loaded here.
+            Figure lastFigure = findLastFigure(units, iIndexToStepLeadingUnits);
+
+            if (lastFigure != null) {
+                sblOut.addElement("<script>parent.FigureFrame.document.location = '"
+                                + lastFigure.getPath() + "';</script>");
             }
 
             // Each non-step unit may load its first figure; Question and Hint units also add their
@@ -544,6 +556,23 @@
         return sblOut.toString("\n");
     }
 
+    /**
+     * Returns the first figure of the latest unit before iEnd that has any figures, searching
+     * backwards from iEnd - 1 to the first unit; null when iEnd is 0 or none of those units has a
+     * figure.
+     */
+    private static Figure findLastFigure(StepUnit[] units, int iEnd) {
+        for (int i = Math.min(iEnd, units.length) - 1; i >= 0; i--) {
+            Figure[] figures = units[i].getFigures();
+
+            if (figures.length > 0) {
+                return figures[0];
+            }
+        }
+
+        return null;
+    }
+
     public String getEndOfSolutionEscapedHTML() {
         return getEndOfSolutionEscapedHTML(_sTemplateDirectory);
     }
